Failed fetches on the holdings screen are reported to analytics under the wrong page. When the very first load fails, no tabs have been built, yet the failure is counted against the matured tab with currency "na", although the user was waiting for current holdings. Such a failure should count as current holdings, with the chosen currency or the launching product identifier. When neither of those is known, the page name should end in "na" instead of "null" or nothing. Failures on either tab once it exists, and the page name layout, should stay as they are, so that failure figures can be trusted.

The false-flag branch builds one analytics page name out of four values: the SDK identifier, a status word, the literal "failed" and a currency. The status and the currency both hang on a single question, whether `getSelectedTabPosition()` equals 0. If it does, the status is "valid" and the currency is looked up; anything else gives "expired" and "na". That is a sound test only while the tab layout holds exactly the two pager tabs.

The trouble is the order of events. The file header says that a true flag builds the two-tab pager, and `setupWithViewPager` is what fills the tab layout, so it runs only after a successful fetch. If the first fetch fails, the layout probably has no tabs at all, and a `TabLayout` without a selected tab answers -1. Since -1 is not 0, the code lands on the matured side. The one failure that leaves the user with no holdings is therefore filed under the tab they have not reached.

Take a launch with product identifier "USD", no currency chosen yet, and a first fetch that comes back false. Today the position is -1, the status becomes "expired", the currency becomes "na", and the page name ends in `pi_list:expired:failed:na`. With the new rules the same launch resolves to the current-holdings tab, finds no chosen currency, takes the launching identifier and ends in `pi_list:valid:failed:USD`. That is the page the user was actually waiting for.

There is a second flaw in the same few lines. On tab 0 the currency comes from the view model, and when that is empty, from the `product_identifier` extra. Nothing handles the extra being absent as well. `String.format` then prints a null reference as the word "null", so the name ends in `pi_list:valid:failed:null`; an empty extra leaves a bare trailing colon. This matters more once first-load failures go down this path, because that is when a chosen currency is least likely to exist. Using "na" there reuses the word the matured tab already sends for no currency, and the same input then ends in `pi_list:valid:failed:na`.

The smallest fix would be to flip the comparison so that only position 1 counts as matured. That is indeed the rule I want, but leaving it inline repeats the decision for status and for currency, with bare numbers whose meaning sits in a comment beside the pager. I prefer to resolve the reported tab once, in `getReportedTab`, and let `getReportedStatus` and `getReportedCurrency` work from that answer. The two halves of the page name can then no longer disagree about which tab failed.

I also consider asking whether the activity's `pagerAdapter` is still null and treating that as the first load. It would work, but it brings in a second source of truth next to the tab position. It would also leave the old fallthrough in place for any moment when a pager exists and no tab is selected. Testing for the matured position directly covers both situations with one comparison, and it stays correct if the layout happens to declare tab items of its own, since the first of those would answer 0.

Another route is to build the tabs on failure too, so that a position always exists. That changes what the user sees and creates both fragments without data behind them, which is far more than a reporting error calls for. The activity registers this observer with type 1 on `getIsPIListFetched()`, and that registration needs no change, because the constructor and both public fields keep their shape. The fragment's type 0 use is not involved.

The tab numbers are tied to the order in which the fragments are listed for the pager adapter. The comment there already warns that `PIHoldingsActivity.onOptionChanged` relies on that order, and from now on the failure report relies on it through `TAB_CURRENT` and `TAB_MATURED` too. I extend that comment so that anyone reordering the list knows about both dependants. The header comment also needs to say which tab a failure is reported for, since that is now a deliberate rule.

Once the tabs exist, the ordinary cases keep their results. Position 0 with a chosen currency of "SGD" ends in `valid:failed:SGD` before and after, and position 1 ends in `expired:failed:na` before and after. The format string and its argument order stay exactly as they stand, so whatever consumes these names still finds the same fields in the same places. Only the values for the first-load case and the missing-currency case differ.

That difference will be noticed by whoever reads the figures: failures counted as expired should drop and failures counted as valid should rise by the same number. I think this is the point of the work and not a side effect, but it is worth telling the people who own the reports. It also still has to be checked whether the activity builds similar page names elsewhere and how it treats a missing currency there, so that the two agree on "na".

A test should pin the page name passed on through `setExtraParams` for a false flag. The important case is an empty tab layout with a product identifier, which must give "valid" and that identifier. Beside it belong the same layout with a chosen currency, which must win over the identifier, and a launch with neither, which must end in "na" for both a null and an empty extra. Two more cases, one per tab position after a successful fetch, guard the results that must not move.

@@ -2,7 +2,9 @@
  * Observer shared by ExistingHoldingsFragment and PIHoldingsActivity, with its mode chosen by
  * type. Mode 0 receives a PIHoldingDetails summary and opens PIDetailsActivity as a valid,
  * two-column detail screen. Every other mode receives the activity's fetch flag. A true flag
- * builds the two-tab pager once, and a false flag tracks a failed-page analytics event.
+ * builds the two-tab pager once, and a false flag tracks a failed-page analytics event. The event
+ * is reported for the selected tab, or for current holdings while no tab exists yet, as when the
+ * first fetch fails.
  */
 package com.lorsatix.investments.ui.details.pi;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public final class PIHoldingsObserver implements Observer {
+    /**
+     * Pager position of the current holdings, the tab the screen opens on.
+     */
+    private static final int TAB_CURRENT = 0;
+    /**
+     * Pager position of the matured holdings.
+     */
+    private static final int TAB_MATURED = 1;
+    /**
+     * Reported in place of a currency when the failed page has none.
+     */
+    private static final String NO_CURRENCY = "na";
+
     public final Object target;
     /**
      * Type 0 expects the target to be an ExistingHoldingsFragment, and any other value expects a
@@ -68,7 +83,8 @@
                         Fragment maturedFragment = new MaturedHoldingsFragment();
                         maturedFragment.setArguments(new Bundle());
                         // This order fixes tab 0 as current holdings and tab 1 as matured, which
-                        // PIHoldingsActivity.onOptionChanged relies on.
+                        // PIHoldingsActivity.onOptionChanged relies on. TAB_CURRENT and TAB_MATURED
+                        // must follow it, or failed fetches are reported for the wrong tab.
                         List<Fragment> fragments = Arrays.asList(existingFragment, maturedFragment);
                         List<String> titles = Arrays.asList(activity.getString(R.string.investment_label_currentholdings),
                                 activity.getString(R.string.investment_label_due));
@@ -77,21 +93,13 @@
                         activity.binding.tabLayout.setupWithViewPager(activity.binding.piTabViewPager);
                     }
                 } else {
-                    // A false flag is treated as a failed fetch and reported as a page view.
+                    // A false flag is treated as a failed fetch and reported as a page view. For
+                    // example, the matured tab yields a page name ending ":expired:failed:na".
                     HashMap<String, Object> extraParams = new HashMap<>();
-                    int selectedTabPosition = activity.binding.tabLayout.getSelectedTabPosition();
+                    int reportedTab = getReportedTab(activity);
                     String sdkIdentifier = Util.getSdkIdentifier(activity);
-                    String status = selectedTabPosition == 0 ? "valid" : "expired";
-                    String selectedCurrency;
-                    // Tab 0 reports the chosen currency, or the launching product identifier when
-                    // none is chosen; for example, tab 1 yields a page name ending
-                    // ":expired:failed:na".
-                    if (selectedTabPosition == 0) {
-                        selectedCurrency = activity.viewModel.getSelectedCurrency();
-                        if (StringUtils.isEmpty(selectedCurrency))
-                            selectedCurrency = activity.getIntent().getStringExtra("product_identifier");
-                    } else
-                        selectedCurrency = "na";
+                    String status = getReportedStatus(reportedTab);
+                    String selectedCurrency = getReportedCurrency(activity, reportedTab);
                     extraParams.put("app.page.pageInfo.pageName", String.format("cn:%s:mb:treasures:login:invest:holdings:pi_list:%s:%s:%s", sdkIdentifier, status, "failed", selectedCurrency));
                     AutoTaggingAnalyticsHelper.getInstance().setExtraParams(extraParams);
                     // The page name is the activity's simple class name with a leading underscore.
@@ -102,6 +110,33 @@
         }
     }
 
+    /**
+     * Returns the tab that a failed fetch is reported for. The tab layout has no selected tab, and
+     * answers -1, until the first successful fetch has built the pager. The user is waiting for the
+     * current holdings then, so only the matured position itself counts as matured.
+     */
+    private static int getReportedTab(PIHoldingsActivity activity) {
+        int selectedTabPosition = activity.binding.tabLayout.getSelectedTabPosition();
+        return selectedTabPosition == TAB_MATURED ? TAB_MATURED : TAB_CURRENT;
+    }
+
+    private static String getReportedStatus(int tab) {
+        return tab == TAB_MATURED ? "expired" : "valid";
+    }
+
+    /**
+     * Returns the chosen currency for the current holdings, or the launching product identifier
+     * when none is chosen. The matured tab, and a launch with neither value, have no currency.
+     */
+    private static String getReportedCurrency(PIHoldingsActivity activity, int tab) {
+        if (tab == TAB_MATURED)
+            return NO_CURRENCY;
+        String currency = activity.viewModel.getSelectedCurrency();
+        if (StringUtils.isEmpty(currency))
+            currency = activity.getIntent().getStringExtra("product_identifier");
+        return StringUtils.isEmpty(currency) ? NO_CURRENCY : currency;
+    }
+
     public PIHoldingsObserver(Object target, int type) {
         this.type = type;
         this.target = target;
